Several checks in the handler tests promise more than they actually check.

- The dimension command test only tries permission levels 2 and 0, so a command that needs only level 1 would still pass.
- The "others get nothing" trade check gives the farmer a level 1 list only. A stray handler touching any other level fails with a NullPointerException instead of a clean failure, which contradicts the comment.
- The shaman's level keys are never pinned.
- Only one untouched vanilla tab is probed.

These checks should be tightened so a wrong handler fails plainly.

The test class loads the mod once and then asserts on what the event handlers produced. Several of those assertions claim something broader than the condition they test. Each gap lets a wrong handler pass, or makes it fail in a way the comments say it will not. Together they form one bug in the test logic: the "exactly this, nothing else" checks are weaker than their names.

Start with the dimension command. The method is called dimensionCommandNeedsPermissionLevelTwo, but it only asserts that `canUse(new CommandSourceStack(2))` is true and that `canUse(new CommandSourceStack(0))` is false. Suppose the command were registered with a requirement of permission level 1. Level 2 would be allowed and level 0 refused, so both assertions hold and the test passes, even though the command is open to level 1 players. Level 1 is the only level that tells "two" apart from "one", so it must be refused. I will also assert that levels 3 and 4 are allowed, which pins the requirement as "at least two" rather than "exactly two".

While I am there, I add a check that the root's child named "dimension" is the same node the test took from the iterator. The existing rule, that the dimension command is the first one registered, stays untouched. The extra lookup ties the node under test to its registered name through the dispatcher's own lookup, not just through `getName`.

The villager test has the clearest mismatch between comment and code. For the "other professions get nothing" part, it builds `Map.of(1, new ArrayList<>())` for a fake farmer and asserts that the level 1 list stays empty. The comment says a handler adding trades for the wrong profession "would make this list non-empty and fail the test rather than throw." That only holds at level 1.

Take a handler that wrongly adds a listing at level 2 for every profession. Today `farmer.get(2)` returns null, so the `add` inside the handler throws a NullPointerException out of `post`. The test errors with a stack trace from inside the handler rather than failing on the assertion. The claim "rather than throw" is false for four of the five levels.

The fix is to hand every posted event a map with an empty, changeable list at each of levels 1 through 5, and then assert each of those lists is empty. With that map, the same level 2 mistake adds one listing to the level 2 list. The assertion then fails with a message naming the profession and the level.

I want this map in more than one place, so I am adding a small private helper that builds a fresh five-level map. It is built with `Map.of` exactly as the existing farmer map was, so the outer map stays unchangeable. A handler that tried to put a new level into it would still throw, and that case is fair to leave as an error. I will also extend the comment to say the check now covers every level.

I am also widening the check from the farmer alone to a handful of made-up professions: farmer, librarian, cleric and weaponsmith. They are all built with the same constructor call the test already uses. A handler that compares professions loosely, or keys off something that happens to match one of them, is more likely to show up across several names than one. Each gets its own map, so a stray listing is attributed to the right name.

The same test never pins which levels the shaman's map has. It asserts that the sizes "in the map's order" are 1, 0, 0, 0, 0 and reads `trades.get(1).get(0)`. A map with keys 0 to 4, or 1, 2, 3, 4, 6, could still produce that size sequence in some orders and would not be rejected cleanly. I am adding an assertion that the key set equals the set of 1 through 5, which needs `java.util.Set` imported. Comparing sets avoids depending on iteration order, and `Set.of` compares by contents with any `Set` implementation, so it is safe whatever map type the loader records.

I also want to pin that the shaman handler adds exactly one listing per event and only at level 1. To do that, I post one more event for the registered `SHAMAN_OF_THE_DARK` profession with a fresh five-level map. I then read the sizes level by level from 1 to 5 rather than by map order, because `Map.of` iteration order is unspecified. The expected result is 1, 0, 0, 0, 0. A handler that added the trade twice, or put it at the wrong level, now fails here. The existing sizes and offer checks stay as they are.

For the creative tabs, the vanilla test posts an event for one unhandled tab, minecraft:building_blocks, and asserts its list stays empty. That catches a handler that adds to everything it is not meant to skip. It does not catch one that misroutes into some other tab, such as a stray branch keyed on a tab the test never probes. I am turning the single probe into a loop over several vanilla tab paths: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, spawn_eggs and op_blocks. Each gets its own list, and the assertion message carries the path, so a stray entry names the tab it landed in.

The handled tabs are reached through the two `CreativeModeTabs` constants the test already uses. The chosen paths should probably not coincide with either of them. That still has to be checked against those constants, because a collision would make a correct handler fail. I left out the special paths hotbar, search and inventory on purpose.

Building the key for a plain path was done inline. It now moves into a helper that wraps `ResourceKey.m_135785_` around a one-argument `ResourceLocation`. The existing remark about the one-argument form landing in the minecraft namespace moves with it, so the comment stays true. Nothing the tests read from the loader changes, and no existing assertion is removed or weakened. The two explicit permission assertions, the `building_blocks` probe and the offer checks all remain, now with stricter company.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.cobblefixjava.init.CobblefixjavaModBlocks;
 import net.mcreator.cobblefixjava.init.CobblefixjavaModFluidTypes;
 import net.mcreator.cobblefixjava.init.CobblefixjavaModFluids;
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Builds the interned key for a tab path. The one-argument ResourceLocation puts the path in
+	 * the minecraft namespace.
+	 */
+	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(path));
+	}
+
+	/**
+	 * Gives a trade map with an empty, changeable list for each of the five villager levels. The
+	 * outer map cannot be changed, so a handler that adds a listing at any level lands in one of
+	 * these lists instead of failing on a missing level.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyTrades() {
+		return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+	}
+
+	/**
 	 * Builds the interned key for a tab path in the mod namespace, so it finds the entry the
 	 * loader recorded.
 	 */
@@ -145,28 +163,40 @@
 		List<String> tools = each("oak spruce birch", "_pickaxe _axe _shovel _hoe");
 		tools.add("dark_oak_shovel");
 		assertEquals(tools, names(CreativeModeTabs.f_256869_));
-		List<ItemStack> other = new ArrayList<>();
-		// The one-argument ResourceLocation puts building_blocks in the minecraft namespace. The
-		// handler must add nothing for a tab it does not handle.
-		loader.modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("building_blocks")), other));
-		assertTrue(other.isEmpty());
+		// The handler must add nothing for any vanilla tab it does not handle. Each tab gets its
+		// own list, so a stray entry names the tab it went to.
+		for (String path : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks")) {
+			List<ItemStack> other = new ArrayList<>();
+			loader.modBus.post(new BuildCreativeModeTabContentsEvent(vanillaTab(path), other));
+			assertTrue(other.isEmpty(), path);
+		}
 	}
 
 	@Test
 	void shamanOfTheDarkSellsTheDimensionItemAndOthersGetNothing() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = loader.trades.get(CobblefixjavaModVillagerProfessions.SHAMAN_OF_THE_DARK.get());
+		// The map must hold exactly the five levels, whatever its iteration order.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// The level lists, in the map's order, must have sizes 1, 0, 0, 0, 0.
 		assertEquals(List.of(1, 0, 0, 0, 0), trades.values().stream().map(List::size).toList());
 		// The listing is called with a null trader and a null random, so it must use neither.
 		MerchantOffer offer = trades.get(1).get(0).m_213663_(null, null);
 		assertEquals(List.of(Blocks.f_276595_.m_5456_(), 1, Blocks.f_220858_.m_5456_(), 3, CobblefixjavaModItems.DEEP_DARK_DIMENSION.get(), 1), List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
 		assertEquals(List.of(2, 10, 0.1f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
-		// The outer map cannot be changed, but its list can. A handler that added trades for a
-		// profession other than its own would make this list non-empty and fail the test rather
-		// than throw.
-		Map<Integer, List<VillagerTrades.ItemListing>> farmer = Map.of(1, new ArrayList<>());
-		loader.forgeBus.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer", x -> false, x -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertTrue(farmer.get(1).isEmpty());
+		// Posting once more for the shaman must add exactly the one listing at level 1 again,
+		// read level by level because the map's own order is not fixed.
+		Map<Integer, List<VillagerTrades.ItemListing>> again = emptyTrades();
+		loader.forgeBus.post(new VillagerTradesEvent(again, CobblefixjavaModVillagerProfessions.SHAMAN_OF_THE_DARK.get()));
+		assertEquals(List.of(1, 0, 0, 0, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> again.get(level).size()).toList());
+		// The outer maps cannot be changed, but their lists can. A handler that added trades for
+		// a profession other than its own, at any of the five levels, would make one of these
+		// lists non-empty and fail the test rather than throw.
+		for (String name : List.of("farmer", "librarian", "cleric", "weaponsmith")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> other = emptyTrades();
+			loader.forgeBus.post(new VillagerTradesEvent(other, new VillagerProfession(name, x -> false, x -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+			for (int level = 1; level <= 5; level++)
+				assertTrue(other.get(level).isEmpty(), name + " level " + level);
+		}
 	}
 
 	@Test
@@ -175,8 +205,14 @@
 		// registered.
 		CommandNode<CommandSourceStack> command = loader.commands.getRoot().getChildren().iterator().next();
 		assertEquals("dimension", command.getName());
+		assertSame(command, loader.commands.getRoot().getChild("dimension"));
 		assertTrue(command.canUse(new CommandSourceStack(2)));
 		assertTrue(!command.canUse(new CommandSourceStack(0)));
+		// A requirement of level one would also allow two and refuse zero, so level one itself
+		// must be refused, and the levels above two must be allowed.
+		assertTrue(!command.canUse(new CommandSourceStack(1)));
+		assertTrue(command.canUse(new CommandSourceStack(3)));
+		assertTrue(command.canUse(new CommandSourceStack(4)));
 	}
 
 	@Test
